The trade records screen shows the usable balance only once, when it is first built, and loads the trade list only when it opens or when the user pulls. After a recharge or withdrawal from this screen's own buttons, coming back shows the old balance and a list without the new trade until the user thinks to pull down. The screen should notice the return from recharge or withdraw, show the current cached balance and reload the trade list from the first page. Returning from other screens, such as card binding or trade-password setup, should not trigger a reload.

Today the balance text is set in initListeners from UserSession.getUsableAmount(), and the comment beside it says this is the only place it is set. The trade list is requested through initEvents, and only three things call that: the first load, the retry tap on rl_disconnect, and the two pull listeners. Pressing tv_recharge or tv_withdraw opens RechargeActivity or WithDrawActivity with a plain startActivity, and nothing runs when that screen closes. The user goes off to change exactly the two things this screen displays and then comes back to stale copies of both.

Take a user who has pulled up twice, so pageIndex is 2 and 60 rows are shown. They recharge and press back. Today tv_money still shows the old amount, the same 60 rows stay, and pageIndex stays 2. The new trade only appears after a manual pull-down. With the change, coming back sets refreshMode to 0 and pageIndex to 0 and calls initEvents. The request goes out with pageindex "0" and pagesize "20", the loading dialog shows, the reply replaces the rows with the newest page, and tv_money is set again from the session.

I want to reload only when this screen actually opened recharge or withdraw. Reloading on every onResume would also fire when the user returns from BindCardActivity or SetTradePwdActivity, or after the app was merely in the background. That would throw away the pages the user scrolled through for no reason. So I add a private boolean, reloadOnResume, set just before starting either of the two money screens. onResume checks it and clears it. Because the first onResume after creation finds it false, the normal first load stays the only request at start-up.

I thought about startActivityForResult with onActivityResult. That only helps if RechargeActivity and WithDrawActivity set a result, and I do not want this feature to depend on other screens changing. The flag approach works no matter how those screens finish. A cancelled recharge also triggers a reload, but that is one cheap request and it leaves the screen correct.

For the reload itself I reuse the same reset the retry panel already does: refreshMode 0 and pageIndex 0. I considered refreshMode 1 with the list's setRefreshing. The pull-to-refresh view would then call its refresh listener for whichever direction it last used. After a pull-up that could be the pull-up branch, which adds 1 to pageIndex and appends. Mode 0 avoids that. It shows the blocking dialog, and the success handler already clears trades for mode 0 before adding, so the first page replaces the rows instead of being appended after the old ones.

The balance update goes into a small private showBalance method that both initListeners and onResume call, so the two places cannot drift apart in formatting. The value still comes from the cached session, not from the trade reply. Whether the recharge and withdraw screens refresh that cache is probably so, but it still has to be checked. If they do not, the list will update while the figure stays the same, and a later change would need to fetch the balance. I am not adding a network call for it here, because this screen has no balance request today and inventing one would change the protocol.

Some comments become false and need fixing. The one in initListeners saying this is the only place the balance is set has to change, and the header comment has to mention that a return from recharge or withdraw, not only the loadData listeners, sets refreshMode and pageIndex before calling initEvents.

There are a few edge cases. If the user name is empty, initEvents does nothing and the flag is already cleared, so there is no retry loop. If the reload fails, onError shows rl_disconnect as it does for a first load, and tapping it retries from page 0 as before. A mode-0 failure leaves pageIndex alone because only mode 2 steps back. An empty first page shows the empty view, the same as a first load. If a pull request is still in flight when the user leaves and returns, its reply and the reload's reply may both arrive. The later one wins, since both replies are read as mode 0 and each clears before filling, so the rows end up as a clean first page only if the later reply is for page 0.

A test should pin down four things. Opening recharge and returning triggers exactly one request with pageindex "0" and replaces the rows. The same holds for withdraw. Returning from BindCardActivity, SetTradePwdActivity or from the background triggers no request. A second return without opening recharge again does not reload, because the flag is cleared.

Nothing that AccountFragment relies on changes. It still starts this activity with a plain intent. The request URL, parameter names and formats stay as they are, and the button routing to card binding or password setup keeps its order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's trade records in a list that can be refreshed by pulling down and
  * paged by pulling up, with the usable balance and recharge and withdraw buttons. Every load goes
  * through initEvents, which sends the user name, page index and page size and fills the shared
- * trades list from the reply. The listeners set up in loadData set refreshMode and pageIndex
- * before calling initEvents. The reply handlers read refreshMode to decide whether to replace or
+ * trades list from the reply. The listeners set up in loadData, and onResume after coming back
+ * from recharge or withdraw, set refreshMode and pageIndex before calling initEvents. The reply
+ * handlers read refreshMode to decide whether to replace or
  * append rows and whether to take back a page step.
  */
 package com.NORVERO.project.activity;
@@ -58,6 +59,11 @@
 	private int					   pageIndex	  = 0;
 	private int					   pageSize	      = 20;
 	private int                    refreshMode    = 0;  //0首次加载,1下拉刷新,2上拉加载
+	/**
+	 * Set just before the recharge or withdraw screen is opened, so that coming back shows the
+	 * balance again and reloads the first page of trades. Cleared as soon as it is handled.
+	 */
+	private boolean                reloadOnResume = false;
 	
 	ApiRequest					   request	      = new ApiRequest();
 	ObjectMapper	               objectMapper	  = new ObjectMapper();
@@ -86,9 +92,9 @@
 		adapter = new TradeDetailAdapter(context);
 		listView.setAdapter(adapter);
 
-		// The balance is read from the cached session, not from the trade reply, and this is the
-		// only place it is set.
-		tv_money.setText(AppUtils.formatMoney(UserSession.getUsableAmount()));
+		// The balance is read from the cached session, not from the trade reply. It is shown here
+		// and again when coming back from recharge or withdraw.
+		showBalance();
 		
 	}
 
@@ -210,6 +216,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from recharge or withdraw: the balance and the trades have probably
+		// changed, so show the cached balance again and start over from page 0 as a first load.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			showBalance();
+			refreshMode = 0;
+			pageIndex = 0;
+			initEvents();
+		}
+	}
+
+	/**
+	 * Shows the usable balance from the cached session.
+	 */
+	private void showBalance() {
+		tv_money.setText(AppUtils.formatMoney(UserSession.getUsableAmount()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent it ;
 		switch (v.getId()) {
@@ -218,6 +245,7 @@
 		    // password. Only when both are in place does the target screen open.
 		    if(UserSession.getBankChecked() == 1){   //绑定银行卡
 				 if(UserSession.getPayPwdSet() == 1){// 已设置交易密码
+					 reloadOnResume = true;
 					 it = new Intent(context,RechargeActivity.class);
 					 startActivity(it);
 				 }else{                   //设置交易密码
@@ -231,6 +259,7 @@
 		case R.id.tv_withdraw:
 			 if(UserSession.getBankChecked() == 1){   //绑定银行卡
 				 if(UserSession.getPayPwdSet() == 1){// 已设置交易密码
+					 reloadOnResume = true;
 					 it = new Intent(context,WithDrawActivity.class);
 					 startActivity(it);
 				 }else{                   //设置交易密码
